The `cache.duration` setting and `setObjectDefaultDuration` have no effect on cached entries. The setting is never read when `BaseCacheExt` is constructed, and the one-argument `getOjectFromCache` always asks for an entry that never expires, so stale data is served however short the duration is.

A default duration in seconds, whether configured or set, should decide when that lookup treats an entry as expired. If none is given, entries must still never expire. A negative duration, or one too large for a refresh period, should also mean no expiry. Spaces around the configured number are acceptable. A non-numeric value should be logged and ignored, not thrown, even when `init` is called directly.

The class has a default duration on paper only. `init` reads the property named by `objDefaultDuration`, which is `cache.duration`, and hands the parsed number to `setObjectDefaultDuration`, which stores it in `duration`. The constructor, however, only calls `super(p)` and logs a line, so nothing there triggers `init`. The program builds the object with `new BaseCacheExt(p)` and then uses it through lookups, puts, removals and clears, so the setting is probably never read at all.

Calling `init` would not be enough by itself. The one-argument `getOjectFromCache` checks `containsObject` and then passes a literal -1 as the refresh period, and the comment on the two-argument version says -1 means no expiry. So even a caller who sets the duration explicitly gets entries that never go stale. Both halves need mending: the setting has to be read during construction, and the lookup has to use it.

The obvious shortcut is to pass `duration` itself in place of -1. I don't want that, because the field starts at 86400, and every installation without the property would suddenly begin expiring entries after a day. The program calls the one-argument lookup directly, so that would change results for people who asked for nothing. Instead I keep a separate `refreshPeriod` that starts at -1 and changes only when `setObjectDefaultDuration` is called. The 86400 initial value stays where it is, and the comment on the setter says when the default takes effect.

The types also need care. The setter takes a long, while the lookup's period is an int. A bare cast would turn 3000000000 into -1294967296, a meaningless period. A small conversion maps anything negative, or anything above `Integer.MAX_VALUE`, to -1. A period of more than sixty-eight years is as good as never, and treating all negative numbers alike fits the meaning -1 already has. Zero passes through as zero, which asks for immediate expiry; that is a legitimate if odd choice, so I don't override it.

Reading the property in the constructor brings a new risk. Today a typo such as `1h` in the setting is harmless, because the parse is not reached during construction. Once it is, `Long.parseLong` would throw and the cache could not be created. So `init` catches the `NumberFormatException`, logs a warning with the key and the value, and leaves the period as it was. It also trims the text first, since a trailing space in a properties file is easy to leave behind. Someone calling `init` directly therefore sees a warning where they used to get an exception, which I accept for consistency.

Order inside the constructor matters too. Field initialisers run after `super(p)` returns and before the rest of the constructor body, so both `objDefaultDuration` and the -1 are in place when `init` runs, and nothing resets the period afterwards. `init` remains public and can be overridden, so a subclass that overrides it would now have it called during construction; I think that is unlikely here, but a search for subclasses is worthwhile.

Take `cache.duration` set to 3600 and an entry stored two hours ago. Under the present lines the lookup passes -1 and the entry counts as fresh. With the new lines the constructor sets the period to 3600, the lookup passes 3600, and the entry is stale. With no property set, the lookup passes -1 both before and after. What comes back for a stale entry depends on `getObject` in `BaseCache`; it is probably null, but that still has to be checked, along with whether it releases the entry for a later update.

Tests should pin down a short configured duration expiring an entry through the one-argument lookup, the same through the setter, and no expiry without any setting. They should also cover ` 3600 ` being accepted, `1h` still letting the object be constructed with entries not expiring, and both -5 and 3000000000 behaving as no expiry. The two-argument lookup should keep obeying the period its caller passes, whatever the default is.

@@ -22,10 +22,21 @@
     private long duration = 86400;
     private String objDefaultDuration = "cache.duration";
     
+    /** 默认刷新周期(秒)，-1表示不过期，设置默认时长后才会改变 */
+    private int refreshPeriod = -1;
+    
+    /**
+     * 读取配置的默认时长(单位秒)，未配置时不作改变
+     * 配置值不是数字时记录警告并忽略
+     */
     public void init() {
         String d = getProperty(this.objDefaultDuration);
         if(d != null){
-            setObjectDefaultDuration(Long.parseLong(d));
+            try {
+                setObjectDefaultDuration(Long.parseLong(d.trim()));
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid " + this.objDefaultDuration + ": " + d);
+            }
         }
     }
     
@@ -39,8 +50,26 @@
     
     
     
+    /**
+     * 把默认时长转换为刷新周期
+     * 负数或超出int范围的时长都视为不过期
+     * @param duration 时长(秒)
+     * @return 刷新周期，-1表示不过期
+     */
+    private static int toRefreshPeriod(long duration) {
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) duration;
+    }
+    
+    /**
+     * 设置缓存对象的默认时长，调用之后取对象时才按该时长判断过期
+     * @param duration 时长(秒)，负数表示不过期
+     */
     public void setObjectDefaultDuration(long duration) {
         this.duration = duration;
+        this.refreshPeriod = toRefreshPeriod(duration);
     }
     
     public long getObjecDefaulttDuration() {
@@ -53,6 +82,7 @@
 
     public BaseCacheExt(Properties p) {
         super(p);
+        init();
         log.info("Constructed BaseCacheAdmin()");
     }
 
@@ -122,12 +152,13 @@
     
     /**
      * 从cache中取出一个对象
+     * 按默认时长判断是否过期，未设置默认时长时不过期
      * @param key
      * @return
      */
     public Object getOjectFromCache(String key){
         if(this.containsObject(key)){
-        	return this.getOjectFromCache(key, -1);
+        	return this.getOjectFromCache(key, this.refreshPeriod);
         }
         return null;
     }
